On the scan screen, two results that point to the same address and port appear as two unrelated rows, so it is easy to tick both and pick one device twice. A result labelled IP/Domain whose address and port already appear in an earlier IP/Domain row should say so on its address line, naming that earlier row, or just saying it is already listed if that row has no name. Letter case in the address should not matter. The first such row, results of every other type, and results without an address should read as they do now.

Each row is bound from its own item and nothing else. For type 0 the address line is the label "IP/Domain:", the address, a colon and the port, and that string goes straight into the detail text. Nothing in that step looks at the rest of the list, so when a scan yields the same address and port twice, the adapter draws two rows that give no hint of being related. The two names may even differ, which makes them look like separate devices.

The cost falls on the person ticking boxes. Every row carries its own checkbox, so both can be selected, and whatever consumes the selection probably then handles the same device twice. I want the list itself to point out the repeat, at the moment the choice is made.

I considered dropping repeated items from what the adapter shows. That is riskier. The activity hands its scanResults list to the adapter, and positions in the adapter are positions in that list; hiding rows would break that match, and a click could then land on the wrong item. It would also take away a choice, since the later entry may have the better name. A mark in the text keeps every row, its position and its checkbox as they are, and only adds information.

The mark belongs on type 0 only. The type 2 line starts with "IP Server:", so its address reads as that of a server, and several devices probably share one server. Calling those repeats of each other would be wrong. Type 3 gets its own label as well and I treat it with the same caution. So the search is asked for only where the IP/Domain line is built, and it compares the row only with items of its own type.

Two rows match when address and port together are equal, ignoring letter case, because domain names do not distinguish case. I compare the very text the row shows after its label, built by one small helper, so a match always means two visibly equal lines apart from case. The same host on two different ports stays unmarked, since that can well be two devices behind one router.

Take three type 0 items in this order: "Gate" with address "cam" and port 8000, "Yard" with address "CAM" and port 8000, and "Door" with address "cam" and port 8001. Today the lines read "IP/Domain:cam:8000", "IP/Domain:CAM:8000" and "IP/Domain:cam:8001". With the mark, the second becomes "IP/Domain:CAM:8000 (same as Gate)" and the other two stay exactly as they were. If a fourth item repeats cam:8000, it also names Gate rather than Yard, because the search runs from the top and stops at the first match. All repeats in a group therefore point to one row.

Two kinds of incomplete item need care. If an item has a null or empty address, comparing would only show that two addresses are both missing, so such a row is never marked and its line reads as before. If the earlier row has no name, "same as" followed by nothing would look broken, so the mark falls back to " (already listed)". Both checks use TextUtils.isEmpty from the platform, which needs an import.

I work the mark out on each bind and store nothing. The list object is shared with the activity, and its changes are meant to show at the next redraw; a stored table of addresses would need refreshing at exactly the right moments and could fall behind. The price is that binding a type 0 row walks the rows before it, so the work grows with the position. A scan list is probably short, and rows are bound only as they come on screen, so I accept that.

The mark does not depend on the selected flag. Ticking or clearing a box triggers a redraw, and the text comes out the same each time, because only type, address, port, name and order feed into it. I leave the checkbox handling alone: refusing a second tick would be a policy decision, and the click listener is the place for that, not the adapter.

The mark sits at the end of the line so that the label and address keep their usual place. A long address could push it out of sight if the detail view is limited to one line, which still has to be checked against the row layout on a narrow screen. The comments need attention too: the class header, the note on the shared list and the explanation above the switch all describe the address line or where it comes from, and each should mention the repeat.

A test should bind the three-item example and check the lines word for word, then add the fourth item and confirm that it names Gate. It should also cover a type 2 item sharing an address and port with a type 0 item, two items with empty addresses, and an unnamed first row. Finally, it should bind a marked row and then reuse its view for an unmarked one. The detail text is set on every bind, so no stale mark should survive.

@@ -1,11 +1,13 @@
 /*
  * Binds the scan screen's ScanResultItem list to rows, reusing each row's views through a
  * ScanResultViewHolder kept as the row tag. Each row shows the name, an address line labelled by
- * item type, and a checkbox state taken from the selected flag. ScanResultItemClickListener
- * changes the flags and asks this adapter to redraw.
+ * item type, and a checkbox state taken from the selected flag. An IP/Domain row that repeats the
+ * address and port of an earlier IP/Domain row also says which row it repeats.
+ * ScanResultItemClickListener changes the flags and asks this adapter to redraw.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 	private ScanResultActivity activity;
 	/**
 	 * The same list object as the activity's scanResults, so changes made there show at the next
-	 * redraw.
+	 * redraw. Repeated addresses are looked up in it at every bind for the same reason.
 	 */
 	private List items;
 
@@ -71,8 +73,9 @@
 		String str = "";
 		
 		// Types 2, 3 and 0 each get their own label followed by address and port. For example,
-		// type 0 with address "cam" and port 8000 gives "IP/Domain:cam:8000". Any other type
-		// leaves the line empty.
+		// type 0 with address "cam" and port 8000 gives "IP/Domain:cam:8000", followed by
+		// " (same as Gate)" if an earlier type 0 row named "Gate" has that address and port.
+		// Any other type leaves the line empty.
 		switch (scanResultItem.type) {
 		case 2:
 			str = "IP Server:" + scanResultItem.getAddress() + ":"
@@ -83,8 +86,8 @@
 					+ String.valueOf(scanResultItem.getPort());
 			break;
 		case 0:	
-			str = "IP/Domain:" + scanResultItem.getAddress() + ":"
-					+ String.valueOf(scanResultItem.getPort());
+			str = "IP/Domain:" + getEndpoint(scanResultItem)
+					+ getRepeatMark(paramInt, scanResultItem);
 			break;
 		}
 		scanResultViewHolder.detailText.setText(str);
@@ -96,4 +99,45 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Returns the text that marks the item as a repeat of an earlier row, or an empty string if it
+	 * repeats none. All repeats of one address name the same row, the first that has it.
+	 */
+	private String getRepeatMark(int paramInt, ScanResultItem scanResultItem) {
+		ScanResultItem earlierItem = findEarlierItem(paramInt, scanResultItem);
+		if (earlierItem == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(earlierItem.getName())) {
+			return " (already listed)";
+		}
+		return " (same as " + earlierItem.getName() + ")";
+	}
+
+	/**
+	 * Finds the first item above the given position with the same type, address and port. Letter
+	 * case is ignored, as domain names do not distinguish it. An item without an address matches
+	 * nothing.
+	 */
+	private ScanResultItem findEarlierItem(int paramInt,
+			ScanResultItem scanResultItem) {
+		if (TextUtils.isEmpty(scanResultItem.getAddress())) {
+			return null;
+		}
+		String endpoint = getEndpoint(scanResultItem);
+		for (int i = 0; i < paramInt; i++) {
+			ScanResultItem other = getScanResult(i);
+			if (other.type == scanResultItem.type
+					&& endpoint.equalsIgnoreCase(getEndpoint(other))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private String getEndpoint(ScanResultItem scanResultItem) {
+		return scanResultItem.getAddress() + ":"
+				+ String.valueOf(scanResultItem.getPort());
+	}
 }
